Tapping My Orders stacks a new copy of the order list every time. Three taps mean three copies, and the customer has to press Back three times to get home. Nothing in the toolbar shows that a screen sits on top of the home screen, and there is no in-app way back. The order list is also titled with the app name, like the home screen. My Orders should open the order list at most once. While any screen is stacked above home, the toolbar should offer an up arrow. The order list should be titled "My Orders".

Today the My Orders click listener runs a fresh transaction on every tap. It adds OrderListFragment.newInstance(false) to the fragment_discover container and calls addToBackStack(null), with no tag and no check of what the container already holds. Each tap therefore puts one more fragment and one more unnamed back-stack entry on top. With unnamed entries and untagged fragments there is nothing to look up later, so the activity cannot even tell whether an order list already exists.

Take three taps. Under the present lines the back stack count becomes 3 and three OrderListFragments sit above HomeFragment. checkCurrentFragment sees an OrderListFragment, which is not a ProductScreenFragment, so the title stays the app name. Each Back press pops one copy, so three presses are needed to reach home, and the screen looks the same after the first two. I want the first tap to open the list and later taps to do nothing harmful.

I will move the transaction into a private method of its own. It gives the fragment a tag and the back-stack entry a name, both held in one private constant. Before adding, the method asks the fragment manager for a fragment with that tag. If one exists, it calls popBackStack with that name and flag 0. This pops everything above the order-list entry but keeps the entry, so the customer lands on the existing list instead of getting a duplicate. If the list is already the top entry, that pop removes nothing, so a tap while the list is showing changes nothing.

There is a timing trap. commit() is asynchronous, and a fragment only becomes findable by tag once its transaction has run. Two quick taps could both find no tag and stack two copies anyway. Calling executePendingTransactions at the start of the method settles any queued add or pop before the check. It runs on the main thread from a click, outside any other transaction, so it is safe to call there. It also covers the reverse case. After Back pops the list, the popped fragment is removed and the tag lookup returns null again, so the next tap adds a fresh list as it should.

I considered simply ignoring taps whenever an order list is on the back stack, but popping back to it is more useful. HomeFragment probably stacks product screens the same way, and the order list is not necessarily the top entry. A screen could sit above it, for example after recreation or through paths I have not traced. Returning to the existing entry keeps the stack shallow either way. I also considered using replace in place of add. The existing comment explains that add is deliberate, to keep HomeFragment underneath, so I keep add and carry that comment into the new method.

The second gap is the toolbar. The activity sets the Toolbar as the support action bar, but it never enables the up arrow, and it does not override onSupportNavigateUp. So the only way out of a stacked screen is the system Back button. I will make checkCurrentFragment call setDisplayHomeAsUpEnabled with whether getBackStackEntryCount is greater than zero. I will also override onSupportNavigateUp so the arrow pops one entry when the stack is non-empty, just as Back does, and otherwise falls through to the superclass. The arrow is never shown over the bare home screen, so that fall-through should rarely matter.

checkCurrentFragment is the right place for this because it already runs on every back-stack change, through the listener registered before the first transaction. It also runs once directly in onCreate. The depth it reads there is correct in both cases. On a fresh start nothing has been committed yet, so the count is 0 and no arrow shows. On recreation the fragment manager has restored its entries during super.onCreate, so a restored order list gets its arrow and title straight away.

The title gets a third branch. A ProductScreenFragment keeps its "categoryselected" title. An OrderListFragment is now titled "My Orders", the same words the file header uses for the button. Everything else, including an empty container, still shows R.string.app_name. The comment describing the title rule has to change to mention the order list, or it would become false.

I also want the My Orders button to show that it has nothing more to do. The new method already makes a tap harmless while the list is showing. Disabling the button then is cheap, and it tells the customer that the tap would do nothing. I use setEnabled rather than hiding the button so the toolbar layout does not shift.

Inside checkCurrentFragment the order of the statements matters because of the try block. If a ProductScreenFragment has null arguments, getArguments().getString throws, and the catch prints the trace. Anything after that call would be skipped. So the button state and the up arrow are set before the title. If getSupportActionBar returns null, the arrow and the title are skipped together, as the title alone is today. The button update is placed first in the try, so it does not depend on the action bar. findViews runs before the listener is registered and before the first direct call, so myOrders is assigned whenever this runs from onCreate or the listener.

Several comments need mending. The file header currently says the title alone is refreshed on back-stack changes and that the order list is simply stacked on each tap. The onCreate comment about the listener mentions only the title. The comment about the fresh-start fallback can add that an empty back stack shows no arrow. The click comment moves, unchanged in meaning, into the new method, next to the transaction it describes. I also add the FragmentManager import, since both the new method and checkCurrentFragment now keep a local reference to the manager.

Under the new lines, the three taps from before go like this. The first tap adds one tagged list, and the entry count becomes 1. The listener then titles the bar "My Orders", shows the arrow and disables the button, so the second and third taps cannot fire. Even if they came before the listener ran, executePendingTransactions and the tag lookup would turn them into empty pops. One Back press, or one tap on the arrow, brings the count to 0. The title returns to the app name, the arrow disappears and the button is enabled again. Nothing changes in the sign-in dialog, the cart button, or the public dialog and signInDialog fields that HomeFragment and the tests use.

A test should pin down four things. Tapping myOrders twice leaves exactly one back-stack entry and one OrderListFragment. The title reads "My Orders" while it shows. onSupportNavigateUp with one entry returns true and leaves the count at 0, with the app-name title back. After Back, myOrders is enabled again, and a new tap adds a list once more. It would also help to check that a ProductScreenFragment stacked by HomeFragment gets the up arrow. That depends on HomeFragment using addToBackStack for it, which is probably the case but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer's shop screens in one fragment container, starting with HomeFragment and
- * stacking OrderListFragment on top when My Orders is tapped. Whenever the back stack changes, the
- * action-bar title is set again from the fragment now in the container. On a launch with no
+ * stacking OrderListFragment on top when My Orders is tapped, at most once: a later tap returns to
+ * the order list already on the back stack. Whenever the back stack changes, the action-bar title,
+ * the toolbar's up arrow and the My Orders button are set again from the fragment now in the
+ * container and the depth of the back stack. On a launch with no
  * currentUser saved in SharedPrefs, a non-cancellable dialog takes a mobile number, creates a
  * UserNode record under a fresh push key and stores that user locally, where OrderListFragment
  * later reads its uid.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.homeactivityfragments.HomeFragment;
@@ -44,6 +47,10 @@
     public AlertDialog signInDialog;
     Toolbar toolbar;
     Button cart, myOrders;
+    /**
+     * Back-stack name and fragment tag of the order list, so a later tap on My Orders can find it.
+     */
+    private static final String ORDERS_ENTRY = "orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         dialog.setCancelable(false);
         findViews();
         // Registered before the first transaction, so every later push or pop of the back stack
-        // sets the title again.
+        // sets the title, the up arrow and the My Orders button again.
         getSupportFragmentManager().addOnBackStackChangedListener(this::checkCurrentFragment);
         // On recreation the fragment manager restores its own fragments, so adding HomeFragment
         // again would stack a second copy.
@@ -63,7 +70,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_discover, new HomeFragment()).commit();
         }
         // commit() runs later, so on a fresh start the container is still empty here and the title
-        // falls back to the app name, which is also what HomeFragment gets.
+        // falls back to the app name, which is also what HomeFragment gets; with an empty back
+        // stack no up arrow shows.
         checkCurrentFragment();
         if (SharedPrefs.getString(this, SharedPrefs.currentUser) == null) {
             askMobileNumber();
@@ -84,27 +92,60 @@
         myOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add rather than replace keeps HomeFragment underneath, and addToBackStack lets
-                // Back pop the order list off; false selects the customer's own orders.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_discover, OrderListFragment.newInstance(false))
-                        .addToBackStack(null).commit();
+                showOrders();
             }
         });
     }
 
     public void checkCurrentFragment() {
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_discover);
-            // A product screen is titled with its category from the "categoryselected" argument;
-            // any other fragment, or an empty container, shows the app name.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentById(R.id.fragment_discover);
+            // Set before the title, so a product screen without arguments cannot skip them. The
+            // button stays usable except while the order list itself is on screen.
+            myOrders.setEnabled(!(fragment instanceof OrderListFragment));
+            // Anything stacked above HomeFragment can be left with the up arrow as well as Back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(manager.getBackStackEntryCount() > 0);
+            // A product screen is titled with its category from the "categoryselected" argument and
+            // the order list with My Orders; any other fragment, or an empty container, shows the
+            // app name.
             if (fragment instanceof ProductScreenFragment) {
                 getSupportActionBar().setTitle(fragment.getArguments().getString("categoryselected"));
+            } else if (fragment instanceof OrderListFragment) {
+                getSupportActionBar().setTitle("My Orders");
             } else {
                 getSupportActionBar().setTitle(R.string.app_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only shows while something is stacked above HomeFragment, and leaves it the
+        // way Back does, one screen at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void showOrders() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued adds and pops run first, so two quick taps cannot both miss the tag below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(ORDERS_ENTRY) != null) {
+            // The order list is already on the back stack: drop whatever lies above it rather than
+            // stacking a second copy. Nothing is popped if it is on screen already.
+            manager.popBackStack(ORDERS_ENTRY, 0);
+            return;
+        }
+        // add rather than replace keeps HomeFragment underneath, and addToBackStack lets
+        // Back pop the order list off; false selects the customer's own orders.
+        manager.beginTransaction().add(R.id.fragment_discover, OrderListFragment.newInstance(false), ORDERS_ENTRY)
+                .addToBackStack(ORDERS_ENTRY).commit();
     }
 
     private void askMobileNumber() {
